Observers attached to a MessageID are always called in the order they were attached, so whichever screen or controller registers first is notified first. An observer that others depend on, such as one that refreshes shared state before views read it, cannot ask to go ahead of them.

Let callers of attachMessage optionally pass an integer priority. Higher priorities are called earlier, and equal ones keep attach order. Existing two-argument calls count as priority 0 and behave as they do today. Attaching an observer that is already attached for that id stays ignored, even with a different priority.

The order of delivery today is an accident of registration. attachMessage appends the observer to the end of the id's ArrayList, and callObservers copies that list and walks it from the front. Whoever attaches first is called first, and nothing in the API lets an observer say that it should run earlier or later than another one.

That matters because several parts of the program share an id. I know that MainDownloadController and BookPlaylistTabFrg both attach to OBSERVER_DOWNLOAD, one a controller and the other a piece of interface. If a view reads state that a controller updates in its own callback, the result is right only when the controller happened to attach first. Whether any current pair really depends on that still has to be checked, but the only remedy available now is to rearrange start-up code, which is fragile.

I want the priority to belong to the attachment, not to the observer. Putting a priority method on IObserverBase would force a change on every implementer, and an object that listens under two ids may well want a different position in each. An extra int argument to attachMessage keeps the choice where the registration happens and leaves the observer interfaces alone. Existing calls keep the two-argument form, which now passes DEFAULT_PRIORITY, that is 0.

To remember the number, each list element becomes a small private Attachment holding the observer and its priority. The alternative is a second map from observer to priority next to the existing lists, but then two structures have to be kept in step on every attach and detach. One element type makes it impossible for them to disagree, and the field's rule that all access happens under synchronized (observers) carries over unchanged.

The list itself stays sorted, so the work is done at attach time. The new attachMessage walks past every entry whose priority is greater than or equal to the new one and inserts at the first lower entry, or at the end. Sorting the copy inside callObservers would also work, but notifications probably far outnumber attachments, and progress messages in particular may come often. With an ordered list, callObservers still makes just a plain copy and a plain loop.

Take three observers under one id. A attaches with two arguments, then B, then C, also with two arguments. Under the present lines the list is A, B, C and they are called in that order. Under the new lines each has priority 0, every insertion walks to the end because 0 >= 0 holds for all entries, and the order is again A, B, C. That is what existing callers need.

Now let A attach plainly, B with 10, C with 10 and D with -5. The present code has no way to express this and can only give A, B, C, D. With the new lines, B stops at index 0 because A's 0 is lower than 10. C passes B, since 10 >= 10, and stops before A. D passes all three and goes last. The delivery order is B, C, A, D. Using >= in that walk is what keeps ties in attach order; a strict > would put each newcomer ahead of its equals and reverse the order for every existing caller. Comparing the ints directly, without subtracting them, also keeps extreme values such as Integer.MIN_VALUE safe.

Duplicates need a decision. Today a second attach of the same observer under an id is ignored, so that it is called once per notification. I keep that rule whatever priority the second call carries. Moving the entry instead sounds convenient, but then a stray two-argument call for an observer attached at 10 would silently drop it back to 0. Ignoring the repeat is predictable, and a caller that wants a new position can detach and attach again. The method comment says so.

Wrapping the elements means that contains and remove on the list can no longer take the observer itself. I add an indexOf helper that both methods use. It compares in the same direction as ArrayList does, calling equals on the observer passed in, and it treats null the way ArrayList does, so matching does not shift for observers that define their own equality. In detachMessage the index is an int, so list.remove(index) picks the positional overload, which is the one I want here. When the observer is absent the index is -1 and nothing is removed, as now.

In callObservers the copy becomes a list of Attachment, and the loop takes ob out of each one before the existing isInstance check. Entries are immutable, so sharing them between the live list and the copy is harmless. An observer attached during a callback, even with a very high priority, is not in the copy being walked and takes its place from the next notification on. That matches how attaching in a callback works already, so I see no reason to treat priority specially.

The comment at the top of the file describes the lists, so it should state the ordering too. The remark about attaching twice also gains a clause saying that priority does not matter, because a reader of the new method would otherwise wonder. I make the default constant public so that a caller can place itself relative to the ordinary observers without writing a bare 0.

A test should pin down the order more than the storage. The useful cases are plain attaches delivered in attach order, the B, C, A, D example above, a repeat attach with another priority leaving both the position and the single call intact, and detach followed by attach moving the observer. One more should attach a high-priority observer from inside a callback and check that it is first called on the following notification. MessageManager is a singleton tied to the main Looper, so these tests probably need an Android environment, and each should detach whatever it attached.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each MessageID, a list of attached observers and delivers a Caller to those that
- * implement the id's observer class, always on the main thread. attach and detach edit the shared
+ * implement the id's observer class, always on the main thread. Each list is kept in calling order:
+ * higher priority first, and attach order within one priority. attach and detach edit the shared
  * map under its lock. Notifications copy the list under that lock and then call each observer
  * outside it. The sync variants block the calling thread until delivery has run, and the async
  * ones post and return at once.
@@ -38,38 +39,74 @@
 		}
 	}
 
+	/**
+	 * Priority of observers attached without one. Higher values are called earlier, and negative
+	 * values are called after the ordinary observers.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * One observer in the list of an id, with the priority it was attached with there. The same
+	 * observer may have another priority under another id.
+	 */
+	private static final class Attachment {
+		final IObserverBase ob;
+		final int priority;
+
+		Attachment(IObserverBase ob, int priority) {
+			this.ob = ob;
+			this.priority = priority;
+		}
+	}
+
 	private static final MessageManager _ins = new MessageManager();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Every read and write of this map and of its lists is made under synchronized (observers).
 	 */
-	private final EnumMap<MessageID, ArrayList<IObserverBase>> observers = new EnumMap<MessageID, ArrayList<IObserverBase>>(MessageID.class);
+	private final EnumMap<MessageID, ArrayList<Attachment>> observers = new EnumMap<MessageID, ArrayList<Attachment>>(MessageID.class);
 
 	public static MessageManager getInstance() {
 		return _ins;
 	}
 
 	public void attachMessage(MessageID id, IObserverBase ob) {
+		attachMessage(id, ob, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Attaches ob so that it is called before every observer of a lower priority under this id, and
+	 * after those of the same priority that are attached already. To change the priority of an
+	 * attached observer, detach it first.
+	 */
+	public void attachMessage(MessageID id, IObserverBase ob, int priority) {
 		synchronized (observers) {
-			ArrayList<IObserverBase> list = observers.get(id);
+			ArrayList<Attachment> list = observers.get(id);
 			if (list == null) {
-				list = new ArrayList<IObserverBase>();
+				list = new ArrayList<Attachment>();
 				observers.put(id, list);
 			}
-			// Attaching the same observer twice for an id is ignored, so it is called once per
-			// notification.
-			if (!list.contains(ob)) {
-				list.add(ob);
+			// Attaching the same observer twice for an id is ignored, whatever the priority, so it
+			// is called once per notification.
+			if (indexOf(list, ob) < 0) {
+				int index = 0;
+				while (index < list.size() && list.get(index).priority >= priority) {
+					index++;
+				}
+				list.add(index, new Attachment(ob, priority));
 			}
 		}
 	}
 
 	public void detachMessage(MessageID id, IObserverBase ob) {
 		synchronized (observers) {
-			ArrayList<IObserverBase> list = observers.get(id);
+			ArrayList<Attachment> list = observers.get(id);
 			if (list != null) {
-				list.remove(ob);
+				int index = indexOf(list, ob);
+				if (index >= 0) {
+					list.remove(index);
+				}
 			}
 		}
 	}
@@ -133,23 +170,38 @@
 		}
 	}
 
+	/**
+	 * Returns the position of ob in the list, or -1 if it is not attached there. Call it only under
+	 * synchronized (observers).
+	 */
+	private static int indexOf(ArrayList<Attachment> list, IObserverBase ob) {
+		for (int i = 0; i < list.size(); i++) {
+			IObserverBase attached = list.get(i).ob;
+			if (ob == null ? attached == null : ob.equals(attached)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends IObserverBase> void callObservers(MessageID id, Caller<T> caller) {
 		Class<? extends IObserverBase> cls = id.getObserverClass();
 		if (cls == null) {
 			return;
 		}
-		ArrayList<IObserverBase> list;
+		ArrayList<Attachment> list;
 		synchronized (observers) {
-			ArrayList<IObserverBase> attached = observers.get(id);
+			ArrayList<Attachment> attached = observers.get(id);
 			if (attached == null) {
 				return;
 			}
 			// Because of the copy, observers may attach or detach during a callback without
 			// breaking the loop, and the lock is not held while observers run.
-			list = new ArrayList<IObserverBase>(attached);
-		}
-		for (IObserverBase ob : list) {
+			list = new ArrayList<Attachment>(attached);
+		}
+		for (Attachment attachment : list) {
+			IObserverBase ob = attachment.ob;
 			// Observers attached under this id that do not implement its observer class are
 			// skipped.
 			if (cls.isInstance(ob)) {
